In the group-booking order list, each row prints the order's day count as if it were a number of nights, without comparing it with the arrival and departure dates shown in the same row. An order from 2017-06-01 to 2017-06-03 with a day count of 3 reads "住3晚", although the guest sleeps there twice. The stay length should agree with the dates in the row, since users check their booking against it. Where the dates are unreadable or do not span at least one night, keep showing the order's own day count. Room count and wording stay as they are.

The row makes two statements about the same stay. One is the duration text, "住N晚 / M间", and the other is the range built from the arrival and departure strings. The range comes straight from the dates, but N comes from getDays(), and nothing in the binding code relates the two. 晚 means nights, while the comment above the line says openly that the value is a day count.

Those two numbers are the same only if whoever fills the order counts nights and calls them days. If the count includes both the arrival and the departure day, it is one too high. The lines at hand do not settle which convention the service follows, and I cannot assume it is consistent for every order. What I can say is that the row has no protection against the mismatch, and that the label promises nights.

The code does touch the dates just before it sets the duration: it passes the departure and then the arrival to CalendarDate.parseDate. Both results are dropped on the spot, so the parsing has no influence on the text. It looks like the start of a calculation that was never finished. That is the natural place to put the repair, because the information needed for a correct count is already in the row.

Take an order with arrival 2017-06-01, departure 2017-06-03, day count 3 and one room. The present lines parse both dates, ignore them, and produce "住3晚 / 1间" above "2017-06-01至2017-06-03". With the new lines the two dates become two instants exactly 172,800,000 milliseconds apart, which divided by the length of a day gives 2, and the text is "住2晚 / 1间". If the same order carried a day count of 2, both versions would say "住2晚 / 1间", so orders that already agree with their dates look no different.

Subtracting one from getDays() would be shorter, but it would simply replace one guess about the convention with another, and it would break every order whose count is already in nights. Changing the label to 天 would avoid the false claim, yet hotel stays are booked by the night and the wording is what users expect. Counting from the dates needs no knowledge of how the service defines its days.

I could try to continue with whatever CalendarDate.parseDate returns. I would then depend on how that type exposes its fields and what it does with text it cannot read, and neither is established by these two bare calls. A SimpleDateFormat with the pattern yyyy-MM-dd keeps the whole rule within the adapter and tells me clearly when a string does not fit. The old calls then have no purpose, so they go together with their import. If parseDate happens to throw on some malformed string, the row stops being exposed to that as well.

Time zones deserve care. Midnight to midnight in a local zone can be 23 or 25 hours when the clocks change, and integer division would turn the short case into one night too few. Setting the formatter to UTC makes every day the same length, so the difference is always a whole number of days. No instant is ever displayed, so the choice of zone affects nothing except the subtraction. I also switch leniency off, so that an impossible date such as 2017-02-30 is rejected and does not quietly roll over into March.

The date strings may carry a time after the day. DateFormat.parse reads from the beginning and does not insist on consuming the whole text, so "2017-06-01 14:00:00" still yields the first of June. That suits this purpose: an arrival at 14:00 and a departure at 12:00 two days later are less than 48 hours apart, yet they are two nights, and ignoring the times gives that answer.

Not every order will yield a usable count. A date may be missing, may be written in another form, or may equal its counterpart in a same-day booking; a departure before the arrival is nonsense but conceivable. In all of these cases the night count comes out as zero, and the row prints the order's own day count just as it does today. Showing "住0晚" would be worse than the present text, and hiding the duration would be a new behaviour nobody needs. The fallback goes through String.valueOf, which yields the same characters as the concatenation used now, whether the getter returns a number or a string.

The formatter is created once in the constructor and kept as a field, because rows are bound repeatedly while scrolling and building a new one each time would be wasteful. SimpleDateFormat is not safe to share between threads, but list rows are bound on the main thread, and each adapter owns its instance. The constructor keeps its signature, so TuanFangOrderListActivity, which builds the adapter with itself and its data list, needs no change.

The class comment describes the stay length only as one of the things shown, so I add where it comes from and when the day count steps in. The example beside the duration text also has to speak of nights, otherwise it would keep describing the old source. One thing remains to check outside this class: if the order detail screen prints the day count as nights too, it could now differ from the list for the very orders this corrects, and would probably deserve the same treatment.

A test should pin the first example, with the day count deliberately different from the date span, because equal values would pass under either rule. It should also cover a stay crossing a month end, for example 2017-06-30 to 2017-07-01 giving one night, and strings with a time part. For the fallback, a same-day booking, a missing date, a reversed range and an unreadable string should each show the day count. Running the span case in a default zone with daylight saving, across the spring change, would guard the choice of UTC.

@@ -1,8 +1,9 @@
 /*
  * Lists group-booking orders, showing hotel name, state, stay length, date range and total amount
- * in each row. The order list is public and is read on every bind. Row taps and the delete icon
- * cast the context to TuanFangOrderListActivity and pass that row's order object, so the adapter
- * must be built with that activity.
+ * in each row. The stay length is the number of nights between the arrival and departure dates; the
+ * order's own day count stands in when the dates give no nights. The order list is public and is
+ * read on every bind. Row taps and the delete icon cast the context to TuanFangOrderListActivity
+ * and pass that row's order object, so the adapter must be built with that activity.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
@@ -17,19 +18,32 @@
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.hotel.activity.TuanFangOrderListActivity;
 import com.elrevex.enterprisehouse100.hotel.bean.TuanFangBean;
-import com.elrevex.enterprisehouse100.unified.calendar.CalendarDate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TuanFangOrderAdapter extends BaseAdapter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context context;
     private LayoutInflater inflater;
+    // Reads the day part of the order dates. Used only while binding rows, on the main thread.
+    private final SimpleDateFormat dayFormat;
     public List<TuanFangBean.DataBean> orders;
 
     public TuanFangOrderAdapter(Context context, List<TuanFangBean.DataBean> orders) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.orders = orders;
+        // In UTC every day has the same length, so a clock change cannot cost a night.
+        dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -66,11 +80,17 @@
 
         holder.statusText.setText(bean.getState());
 
-        CalendarDate.parseDate(bean.getService_order().getDeparture_date());
-        CalendarDate.parseDate(bean.getService_order().getArrival_date());
-        // Builds "住N晚 / M间" from the day count and room count. For example, days 2 and 1 room give
+        // The nights are counted from the same dates that the row shows. The order's day count is
+        // used only when those dates give no nights.
+        long nights = countNights(bean.getService_order().getArrival_date(),
+                bean.getService_order().getDeparture_date());
+        String stay = nights > 0
+                ? String.valueOf(nights)
+                : String.valueOf(bean.getService_order().getDays());
+
+        // Builds "住N晚 / M间" from the nights and room count. For example, 2 nights and 1 room give
         // "住2晚 / 1间".
-        holder.durationText.setText("住"+bean.getService_order().getDays()+"晚 / "+bean.getService_order().getRoom_nums()+"间");
+        holder.durationText.setText("住"+stay+"晚 / "+bean.getService_order().getRoom_nums()+"间");
 
         // Shows the arrival and departure dates joined by "至", using the strings as the bean holds
         // them.
@@ -96,6 +116,31 @@
         return view;
     }
 
+    // Returns the nights between the two dates, or 0 when either date cannot be read or the
+    // departure is not after the arrival. For example, 2017-06-01 and 2017-06-03 give 2.
+    private long countNights(String arrival, String departure) {
+        Date arrivalDay = parseDay(arrival);
+        Date departureDay = parseDay(departure);
+        if (arrivalDay == null || departureDay == null) {
+            return 0;
+        }
+        long nights = (departureDay.getTime() - arrivalDay.getTime()) / DAY_MILLIS;
+        return Math.max(0L, nights);
+    }
+
+    // Reads the leading yyyy-MM-dd of the text and ignores a time after it. Returns null when the
+    // text is missing or does not start with a valid date.
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     class TuanFangOrderHolder {
         private final ImageView deleteIcon;
         private final TextView nameText;
